When a check on the music player page fails, the failure hardly says what went wrong. A wrong play button prints two bare resource numbers, a panel that should be hidden prints 8 and 0, and a wrong song title or time does not say which view showed it. Whoever reads the build output has to open the source to understand it. We want failed checks on that page's texts, icons and visibility to name the view, and to describe icons and visibility in words. Every check must stay as strict as it is today.

The player tests look at the page in three ways: they read the text of a view, they read the resource id behind an icon, and they read whether a view is visible. All three go through a plain assertEquals with two values and no message. That is fine while they pass. The trouble starts when one fails, because the failure then carries only the two values, and for most of these checks the values alone do not tell the story.

Icons are the worst case. The helper icon ends in getCreatedFromResId, so it hands back an integer, and PLAYING, PAUSED and R.drawable.ls_listen_music_speed_1_5 are integers too. If the play button still shows the paused picture, the output is two long generated numbers. Nobody can tell from them which drawable was wanted and which was found, and the numbers can change whenever resources are added.

Visibility has the same flaw in a smaller form. The single-list test expects View.GONE for audio_playlist_view_new. If that view were showing, the present line reports expected:<8> but was:<0>. A reader has to remember that 8 means gone and 0 means visible, and still does not learn which view is meant without following the line number back to the source.

Texts fare better, since the strings are readable, but they do not say where they come from. Suppose that after skipping to the second song the page kept the first song's length. The check on disc_total_time would print expected:<0[0:30]> but was:<0[1:01]>. That could be the total time, the progress time or the remaining time. With my change the same failure begins with "disc_total_time text", which settles the question at once.

For the visibility example, the new output reads "audio_playlist_view_new should be gone but is visible", followed by JUnit's own expected:<8> but was:<0>. For the play button it reads "disc_play_pause_btn should show" one drawable name "but shows" the other. The raw numbers still follow, because JUnit appends them, but by then they are no longer the only thing to go on.

I could write a message string into each assertEquals by hand. I decide against that: there are twenty-five such checks, the view's name would be typed a second time next to its R.id constant, and the copies would drift as soon as someone changed one and not the other. Taking the name from the id itself means the message cannot disagree with the view that is actually read.

So I want three small checks, one each for text, icon and visibility, taking the expected value first like assertEquals does, then the host and the view id. Each reads the page the way the present lines do: the first two call text and icon, and the third calls findViewById and getVisibility. The lookup of names goes through the host's resources with getResourceEntryName, which is standard Android and gives the short name without the package or type.

Another tempting route is to have icon return a name rather than an id, so that the comparison itself becomes readable. I leave icon as it is. It may well be used by other tests in the package, which I would have to check first, and comparing ids is the exact comparison. If I compared names and mapped every unknown drawable to one phrase, two different unknown drawables could look equal. The comparison therefore stays on integers and only the message uses names.

That leads to the one edge case that matters. A drawable need not come from a resource, and then the id recorded for it is no valid resource id; as far as I know Robolectric uses minus one there. Asking the resources for such a name throws, and because the message is built before the comparison, that exception would replace the very failure I want to explain. So for any id of zero or below the lookup returns the phrase "nothing from the resources" and the assertion goes on to fail properly.

Building the message before comparing also means that the names are looked up on passing runs. That costs a couple of table lookups per check, which does not matter beside laying out a page. The expected icon ids and the view ids are all constants from R or picked from them, so looking up their names should not fail in a passing test either.

Visibility has just three values in Android, so a short switch covers it: visible, invisible, and gone for the rest. I keep invisible separate from gone, because confusing the two is precisely the kind of mistake such a check might catch, and a message that blurred them would mislead.

In the playlist test the visibility check is made on the local playlists variable, which the line above it fills from R.id.rv_playlist. Passing that id to the new check reads the same view from the same host, so nothing about the comparison changes. The variable is still needed, since tapRow uses it right after, and it stays.

I leave some neighbouring checks alone on purpose. The item counts on the adapters, the check that no toast has appeared and the isRunning checks on the disc do not look at a text, an icon or a view's visibility, so they fall outside this need. The comments next to the lines I touch, such as the one about the speed icon being a fixed resource id, remain true.

Nothing about strictness may slip, so every expected value is carried over unchanged: "Twinkle", "01:01", "09:59", PLAYING and the rest, each against the same view id and at the same moment in its test. A missing view should still end in an exception as it does now. To confirm the wording, it is enough to put a wrong expected value into one check of each sort for a moment, read the output, and put it back; a permanent test of the messages would be more than these helpers deserve.

@@ -94,6 +94,47 @@
         return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The name a resource has in the project, such as disc_next_btn, for the messages of failed checks. */
+    static String resName(HostActivity host, int id) {
+        // A drawable need not come from a resource. Looking up its id would throw and hide the
+        // failed check.
+        if (id <= 0) {
+            return "nothing from the resources";
+        }
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Checks the text a view of the page shows. A failure names the view. */
+    static void assertText(String expected, HostActivity host, int id) {
+        assertEquals(resName(host, id) + " text", expected, text(host, id));
+    }
+
+    /** Checks the drawable an image of the page shows. A failure names the view and both drawables. */
+    static void assertIcon(int expected, HostActivity host, int id) {
+        int shown = icon(host, id);
+        // The ids are compared, not the names, which only make the message readable.
+        assertEquals(resName(host, id) + " should show " + resName(host, expected)
+                + " but shows " + resName(host, shown), expected, shown);
+    }
+
+    /** Checks the visibility of a view of the page. A failure names the view and says both states in words. */
+    static void assertVisibility(int expected, HostActivity host, int id) {
+        int shown = host.findViewById(id).getVisibility();
+        assertEquals(resName(host, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(shown), expected, shown);
+    }
+
     static View root(android.app.Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
@@ -125,38 +166,38 @@
     public void thePlayerPlaysPausesSkipsAndChangesTheSpeed() {
         HostActivity host = open("Player: music player");
         View page = host.getWindow().getDecorView();
-        assertEquals("Twinkle", text(host, R.id.disc_music_lyric));
-        assertEquals("Nursery", text(host, R.id.disc_music_book_title));
+        assertText("Twinkle", host, R.id.disc_music_lyric);
+        assertText("Nursery", host, R.id.disc_music_book_title);
         // 61,000 ms shown as minutes:seconds.
-        assertEquals("01:01", text(host, R.id.disc_total_time));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.disc_function_panel).getVisibility());
+        assertText("01:01", host, R.id.disc_total_time);
+        assertVisibility(View.VISIBLE, host, R.id.disc_function_panel);
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.rv_music)).getAdapter().getItemCount());
 
         JobHost.tap(page, R.id.disc_play_pause_btn);
         // Advances the paused main-looper clock by 2.5 s, so the timed progress updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:03", text(host, R.id.disc_progress_time));
-        assertEquals(PLAYING, icon(host, R.id.disc_play_pause_btn));
+        assertText("00:03", host, R.id.disc_progress_time);
+        assertIcon(PLAYING, host, R.id.disc_play_pause_btn);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         MusicPlayViewNew disc = host.findViewById(R.id.layout_media_play_view);
         assertEquals(true, disc.discRotator.isRunning());
         JobHost.tap(page, R.id.disc_play_pause_btn);
-        assertEquals(PAUSED, icon(host, R.id.disc_play_pause_btn));
+        assertIcon(PAUSED, host, R.id.disc_play_pause_btn);
         assertEquals(false, disc.discRotator.isRunning());
 
         // Item i2 shows its musicName and sourceTitle in place of a lesson and book title, and its
         // 30 s length.
         JobHost.tap(page, R.id.disc_next_btn);
-        assertEquals("Clap", text(host, R.id.disc_music_lyric));
-        assertEquals("Class songs", text(host, R.id.disc_music_book_title));
-        assertEquals("00:30", text(host, R.id.disc_total_time));
+        assertText("Clap", host, R.id.disc_music_lyric);
+        assertText("Class songs", host, R.id.disc_music_book_title);
+        assertText("00:30", host, R.id.disc_total_time);
         JobHost.tap(page, R.id.disc_previous_btn);
-        assertEquals("Twinkle", text(host, R.id.disc_music_lyric));
+        assertText("Twinkle", host, R.id.disc_music_lyric);
 
         JobHost.tap(page, R.id.disc_play_speed);
         JobHost.tap(root(ShadowDialog.getLatestDialog()), "1.5x");
         // The speed icon is a fixed resource id, not a ResourcePicker choice.
-        assertEquals(R.drawable.ls_listen_music_speed_1_5, icon(host, R.id.disc_play_speed));
+        assertIcon(R.drawable.ls_listen_music_speed_1_5, host, R.id.disc_play_speed);
     }
 
     @Test
@@ -167,13 +208,13 @@
         JobHost.tap(page, R.id.rl_disc_lyric);
         JobHost.tap(root(ShadowDialog.getLatestDialog()), "10 minutes");
         assertEquals("Playback stops in 10 minutes", ShadowToast.getTextOfLatestToast());
-        assertEquals("10:00", text(host, R.id.disc_time_total_remain));
+        assertText("10:00", host, R.id.disc_time_total_remain);
         JobHost.tap(page, R.id.disc_play_pause_btn);
         // Real wall time passes here, not looper time. The remaining time drops one second from
         // 10:00.
         Thread.sleep(1500);
         JobHost.settle();
-        assertEquals("09:59", text(host, R.id.disc_time_total_remain));
+        assertText("09:59", host, R.id.disc_time_total_remain);
     }
 
     @Test
@@ -194,11 +235,11 @@
 
         JobHost.tap(page, R.id.playlist_name);
         RecyclerView playlists = host.findViewById(R.id.rv_playlist);
-        assertEquals(View.VISIBLE, playlists.getVisibility());
+        assertVisibility(View.VISIBLE, host, R.id.rv_playlist);
         // Playlist row 1 is p2, Morning, whose only item is i3.
         tapRow(playlists, 1);
-        assertEquals("Morning", text(host, R.id.tv_name));
-        assertEquals("Sunrise", text(host, R.id.disc_music_lyric));
+        assertText("Morning", host, R.id.tv_name);
+        assertText("Sunrise", host, R.id.disc_music_lyric);
         assertEquals(1, music.getAdapter().getItemCount());
     }
 
@@ -242,14 +283,14 @@
         View page = host.getWindow().getDecorView();
         ListView rows = host.findViewById(R.id.playlist_list);
         // The single-list screen hides the multi-playlist view.
-        assertEquals(View.GONE, host.findViewById(R.id.audio_playlist_view_new).getVisibility());
+        assertVisibility(View.GONE, host, R.id.audio_playlist_view_new);
         assertEquals(2, rows.getAdapter().getCount());
         // populateItems makes the ListView create its row views, so getChildAt finds them.
         shadowOf(rows).populateItems();
         rows.getChildAt(1).findViewById(R.id.play_list_container_view).performClick();
         JobHost.settle();
-        assertEquals("Clap", text(host, R.id.disc_music_lyric));
-        assertEquals(PLAYING, icon(host, R.id.disc_play_pause_btn));
+        assertText("Clap", host, R.id.disc_music_lyric);
+        assertIcon(PLAYING, host, R.id.disc_play_pause_btn);
 
         JobHost.tap(page, R.id.playlist_remove_btn);
         JobHost.tap(page, R.id.ll_check_all);
@@ -279,12 +320,12 @@
         JobHost.tap(host.getWindow().getDecorView(), R.id.disc_play_pause_btn);
         // At 20 s the first cycle ends and the lesson starts again, so it is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("Twinkle", text(host, R.id.disc_music_lyric));
+        assertText("Twinkle", host, R.id.disc_music_lyric);
         // At 41 s in total, both 20 s cycles have ended and the list has moved on to Bingo, still
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("Bingo", text(host, R.id.disc_music_lyric));
-        assertEquals(PLAYING, icon(host, R.id.disc_play_pause_btn));
+        assertText("Bingo", host, R.id.disc_music_lyric);
+        assertIcon(PLAYING, host, R.id.disc_play_pause_btn);
         List<JsonObject> records = Server.table("studyRecords").rows().where("contentId", "l1").list;
         // One study record per cycle, with the first lasting about 20,000 ms, give or take 300.
         assertEquals(2, records.size());
@@ -300,7 +341,7 @@
         JobHost.seed(DATA.replace("'musicUrls': ['b.mp3']", "'musicUrls': ['a.mp3', 'b.mp3']"));
         HostActivity host = JobHost.openJob("Player: music player");
         JobHost.tap(host.getWindow().getDecorView(), R.id.disc_next_btn);
-        assertEquals("Clap", text(host, R.id.disc_music_lyric));
-        assertEquals("01:31", text(host, R.id.disc_total_time));
+        assertText("Clap", host, R.id.disc_music_lyric);
+        assertText("01:31", host, R.id.disc_total_time);
     }
 }
